While a new page loads, the web header hides its title and every right-side button. When the load finishes normally, only the title comes back and the host sets up the other buttons for the new page. If a load is cancelled, fails, or lands on the same page, nothing puts back the buttons the page already had. The host then has to rebuild the whole right side by hand, or the bar stays empty.

The header should remember how its buttons looked before they were hidden for a load. The host should be able to bring back exactly that layout with one call. Explicit per-page setups must still win over the remembered layout.

Today `invisibleButtons` walks the array from `getButtons` and sets every entry to INVISIBLE. That array holds the title, the mini-shop title button, the right text button, list type, mini shop, cart select, category, search, the search divider line and the sell button. Nothing records what each view was before. `visibleButtons` only turns the title back on, and its comment says the other parts are set by the host per page. That works when a page finishes loading and names itself. It does not cover a load that ends without the host setting anything up. In that case the right side stays blank until every button is set again one by one.

The fix is for the header to take a snapshot of those views' visibilities when it hides them, and to offer a way to put the snapshot back. I am keeping the snapshot inside the header rather than asking the host to remember it. The header already owns the list of load-sensitive views in `getButtons`, so keying the saved values to that array keeps them aligned by index. The array is built fresh in the same order on every call. A plain `int[]` is enough, with null meaning nothing is saved.

I considered making `visibleButtons` restore everything itself. The host calls that when a new page names its title, though, and then configures the page's own buttons. Restoring there would bring back the previous page's buttons and change what existing callers get. So the restore is a separate public method. `visibleButtons` instead forgets the snapshot, because from that point the host is describing a new page.

The snapshot has to survive repeated hiding. If `invisibleButtons` runs twice before a restore, the second call would otherwise record everything as INVISIBLE and lose the real layout. So it only saves when no snapshot is pending. The restore applies the saved values and then clears them, so a second restore does nothing. It touches visibility only. Enabled state stays with `enableButtons` and `disableButtons`, which the host already calls around loads.

Other places reset the header on purpose, and a stale snapshot must not override them. `initRightButtonWidgets` sets up the plain right side with search only, so it drops the snapshot. `initPopupHeader` calls `invisibleButtons` as part of building a title-only header. Left alone, that would leave a snapshot which a later restore could use to put buttons back onto a popup. So it drops the snapshot right after hiding. The left and square buttons are not in `getButtons`, so restoring never touches them. That matches how the existing hide and show calls treat them.

Example: a page shows the title, category and search buttons, the search line is visible, and the right text button is GONE. Under the present lines, `invisibleButtons` makes all of them INVISIBLE, including the GONE text button. After a cancelled load, calling `visibleButtons` gives a title and an empty right side. Under the new lines, the first `invisibleButtons` records VISIBLE for title, category, search and the line, and GONE for the text button. The restore then sets exactly those values back, so the text button returns to GONE rather than staying INVISIBLE and taking up space.

A second example: the host hides for a load, the page loads, and the host calls `visibleButtons` and sets up list type and search itself. The snapshot is dropped at `visibleButtons`. A later stray restore changes nothing, and the new page's buttons stay as the host set them.

Tests should pin down several things. Restore after a single hide reproduces each view's prior visibility, including GONE. Two hides in a row followed by one restore still give the original layout. Restore without a prior hide, or after `visibleButtons`, `initRightButtonWidgets` or `initPopupHeader`, leaves visibilities untouched. Finally, restore never changes enabled state.

@@ -45,6 +45,9 @@
 
     private boolean mCartSelected = false;
 
+    /** Visibilities of the views from getButtons() before the last hide, or null if none are saved. */
+    private int[] mSavedVisibilities;
+
     public CommWebHeaderView(Context context) {
         super(context);
         init();
@@ -86,19 +89,44 @@
     }
 
     /**
-     * Shows the title once a page names it; the other parts are set by the host per page.
+     * Shows the title once a page names it; the other parts are set by the host per page, so the
+     * layout saved by invisibleButtons() is forgotten.
      */
     public void visibleButtons() {
+        mSavedVisibilities = null;
         mTitleText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the title and every right-side button while a new page loads.
+     * Hides the title and every right-side button while a new page loads. The first hide since the
+     * last restore remembers how they looked, so restoreButtons() can bring them back.
      */
     public void invisibleButtons() {
-        for (View v : getButtons()) {
+        View[] buttons = getButtons();
+        if (mSavedVisibilities == null) {
+            mSavedVisibilities = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                mSavedVisibilities[i] = buttons[i].getVisibility();
+            }
+        }
+        for (View v : buttons) {
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the title and right-side buttons back as they were before invisibleButtons(), for a load
+     * that ends without the host setting up a new page. Does nothing if no layout is saved.
+     */
+    public void restoreButtons() {
+        if (mSavedVisibilities == null) {
+            return;
+        }
+        View[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(mSavedVisibilities[i]);
+        }
+        mSavedVisibilities = null;
     }
 
     public void enableButtons() {
@@ -121,6 +149,8 @@
      * Back to the plain right side: search only.
      */
     public void initRightButtonWidgets() {
+        // An explicit setup replaces whatever a pending restore would bring back.
+        mSavedVisibilities = null;
         mRightButton.setVisibility(View.GONE);
         mRightListTypeButton.setVisibility(View.GONE);
         mRightMiniShopButton.setVisibility(View.GONE);
@@ -135,6 +165,7 @@
      */
     public void initPopupHeader(String title) {
         invisibleButtons();
+        mSavedVisibilities = null;
         mLeftButton.setVisibility(View.INVISIBLE);
         mSquareButton.setVisibility(View.INVISIBLE);
         mTitleMiniShopButton.setVisibility(View.GONE);
